The plot preview settings do simple jobs in a roundabout way. Looking up the settings for a function searches the same map up to three times. The rule that a missing variable context map counts as empty is split between saving and loading, so null sits in the object until someone loads it. Discarding everything when a server connection closes takes a whole nested class around one assignment. Please simplify these so that each rule lives in one place and is easy to follow. Callers must keep getting the same settings, tabs, scroll positions and contexts as today.

Three pieces of this class carry more machinery than their jobs need: the lookup in getPlotSettings, the null handling shared by saveVariableContext and loadVariableContext, and the SimCloseObserver inner class. None gives a wrong answer in ordinary use, but each makes the reader assemble one small rule from several statements. I want each rule stated once, with the public methods and what they return left alone.

getPlotSettings asks the map for the function, stores a fresh PlotSettings if the answer is null, then asks again to get the return value. For a first call with "Plot 1" that means a get that yields null, a put, and a second get. Any later call with "Plot 1" still does two gets. The javadoc promises that the method creates an entry on the first lookup and never returns null, and that is exactly what Map.computeIfAbsent expresses. With it, the first call creates, stores and returns the entry in one step, and a later call returns the same object.

There is a side benefit. The present body reads the mapFunctionSettings field afresh for each access, while the close handler assigns a new map to that same field. If a close notification arrived on another thread between the put and the final get, the last read would go to the new empty map and return null, against the javadoc. Reading the field once rules out that interleaving. I do not claim that this makes the class thread safe, because a HashMap still has no protection against concurrent use, and I am not adding any.

The variable context rule is the second piece. saveVariableContext stores whatever it is given, null included, and loadVariableContext later notices the null and puts an empty map in its place. So saveVariableContext(null) leaves the field null for an unknown time, and a getter has the side effect of repairing it. I prefer to settle this at the point of entry: saving null stores a new empty map at once, and loading just returns the field. After saveVariableContext(null), loadVariableContext returns an empty map today and will still do so, and two loads in a row still return the same map object.

For a non-null argument nothing may change, and identity matters here. The comment in saveVariableContext says that the caller's own map is kept so that later changes to it show up. If a caller saves a map with one entry and then adds a second, loading has to show both. I therefore keep the reference and do not take a defensive copy, tempting as that is while touching the assignment.

One consequence needs a check. The field can be reached from elsewhere in the package, so a class there could in principle assign null to it directly, and the old getter would have repaired that. Code that reads the field directly after a null save would also now see an empty map instead of null. Package code probably goes through the two methods, but a search for direct uses of context should confirm it before this goes in.

The third piece is the close handling. SimCloseObserver exists only to implement update, ignores both of its arguments and assigns a new map. Observer has a single abstract method, so a lambda can fill the role, with the work itself in a small private method named for what it does, discardPlotSettings. The Observable import then has no remaining use and goes too. I considered putting the assignment straight into the lambda, but a named method keeps a natural home for the explanation of what the reset means to objects already handed out.

The lambda has to stay in the simCloseObserver field. Writing it directly in the addCloseObserver call would look even shorter, but each evaluation could produce a different object, and the existing comment relies on an observable adding the same observer only once. With one field per instance, registration behaves as before, and I extend the comment so that nobody inlines it later. I also keep swapping in a new map instead of clearing the old one: the swap leaves the old map untouched for any code still working with it, and I have no reason to alter that.

Callers should notice nothing. The serializers fetch settings by node name and then set or read the dependent variable, the selected tab or the scrollbar position, always through methods whose signatures and results stay put. The one requirement on the build is language level 8 or later, for the lambdas and computeIfAbsent. The file already uses the diamond operator, which only proves 7, so the configured level should be checked, though it is probably high enough.

A test should pin down that two lookups of "Plot 1" return the same object and that "Plot 2" returns a different one. It should check that saving null and then loading gives an empty map, the same one on a repeated load, and that a saved map comes back as the identical object. For the close path, it should fire the registered observer and confirm that the next lookup of "Plot 1" gives a new object, while the PlotSettings obtained earlier still holds its selected tab.

@@ -3,7 +3,6 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Observable;
 import java.util.Observer;
 
 import star.common.RootObject;
@@ -46,17 +45,12 @@
         public void saveVariableContext(Map<String, VariableContext> context)
         {
             // Keeps the caller's map itself, so later changes to that map show up here. A null map
-            // is allowed.
-            this.context = context;
+            // is allowed and stands for an empty one, so loadVariableContext never returns null.
+            this.context = (context == null) ? new HashMap<>() : context;
         }
 
         public Map<String, VariableContext> loadVariableContext()
         {
-            // A null map left by saveVariableContext is replaced with an empty one, so callers
-            // never get null.
-            if (context == null){
-                context = new HashMap<String, VariableContext>();
-            }
             return context;
         }
 
@@ -94,18 +88,17 @@
      * Creates and stores an empty entry on the first lookup, so this never returns null.
      */
     public PlotSettings getPlotSettings(String function){
-        if ( mapFunctionSettings.get(function) == null){
-            mapFunctionSettings.put(function, new PlotSettings());
-        }
-        return mapFunctionSettings.get(function);
+        return mapFunctionSettings.computeIfAbsent(function, name -> new PlotSettings());
     }
 
     private RootObject rootObject;
 
     /**
-     * One observer for every server; an observable adds the same observer only once.
+     * One observer for every server; an observable adds the same observer only once. Keep it in
+     * this field, since a lambda written at the point of registration could be a new object
+     * each time.
      */
-    private final SimCloseObserver simCloseObserver = new SimCloseObserver();
+    private final Observer simCloseObserver = (o, arg) -> discardPlotSettings();
 
     /**
      * Sets the active simulation.
@@ -125,18 +118,14 @@
     }
 
     /**
-     * An observer class that discards all stored plot settings
-     * when a server connection close event happens.
+     * Discards all stored plot settings.
+     * Runs when a server connection close event happens.
      */
-    private class SimCloseObserver implements Observer
+    private void discardPlotSettings()
     {
-        @Override
-        public void update(Observable o, Object arg)
-        {
-            // Swaps in a new map. PlotSettings objects already handed out keep their state, but
-            // later lookups start empty.
-            mapFunctionSettings = new HashMap<String, PlotSettings>();
-        }
+        // Swaps in a new map. PlotSettings objects already handed out keep their state, but
+        // later lookups start empty.
+        mapFunctionSettings = new HashMap<>();
     }
 
 }
